The coupon list asks the server for 1000 rows per page, yet pulling up always triggers another load-more request, even when the first page came back far shorter than that. Each pull asks for an empty page and advances the page counter for nothing. Once a page comes back short, the list should show that there is nothing more to load until the next refresh.

Today getData sends pageSize as the literal 1000 and currentPage as index. The load-more listener increments index before calling it. The reply handler closes whichever indicator is running and then, on success, either replaces the rows (index == 1) or appends the page to the shared list. Nothing ever compares the size of the returned page with the page size. So the footer never learns that the last page has arrived, and every pull-up fires a fresh request. Take a first page of 12 coupons: the user pulls up, index becomes 2, page 2 comes back with 0 rows, and nothing is appended. Another pull asks for page 3, and so on. Each round trip is wasted and the footer keeps promising more.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData closes a load-more and switches the footer to its "no more data" look. setNoMoreData(boolean) sets or clears that state directly. I want one notion of "last page": a successful reply whose list is shorter than the requested page size. To compare against the same number that is sent, I move the 1000 into a constant, PAGE_SIZE, and use it both for the pageSize parameter and for the check. The value the server receives stays 1000, so the request is unchanged. I prefer this to disabling load-more outright with setEnableLoadMore, because the no-more-data state gives the user visible feedback and the library resets it cleanly through setNoMoreData.

The handling differs by page. For a later page the indicator is loading, so I close it with finishLoadMoreWithNoMoreData when the page is short and with the plain finishLoadMore otherwise. For the first page the refresh indicator is closed as before, and after setData I call setNoMoreData(lastPage). That call both sets the state for a short first page and clears it when a refresh brings back a full page. Without it, a list that once reached its end would stay stuck after later refreshes. The refresh listener therefore needs no change. The refresh is still closed before isSuccess is checked, so an unsuccessful reply still stops the spinner. lastPage is false in that case, so a failed load-more closes normally and leaves load-more available for a retry. The onFailure path is untouched.

With the example above, the first page of 12 is below 1000, so the footer goes straight to no-more-data and a pull-up sends no request. index stays at 1. A first page of exactly 1000 keeps load-more enabled. If page 2 then returns 400, that page is appended and the footer switches to no-more-data. A later refresh returning 1000 rows clears the flag again.

A test should pin down three things. A short first page sets no-more-data. A full first page leaves it cleared. A failed reply on a later page ends the load with the plain finishLoadMore and does not lock the footer.

@@ -76,6 +76,12 @@
      */
     private int index = 1;
 
+    /**
+     * Rows requested per page. A successful reply with fewer rows than this is taken as the last
+     * page, and load-more is switched off until a refresh brings a full first page again.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,7 +202,7 @@
         params.put("token",SPUtils.getInstance().getString(Word.token));
         params.put("accounts",SPUtils.getInstance().getString(Word.accounts));
         params.put("userName",SPUtils.getInstance().getString(Word.userName));
-        params.put("pageSize",1000);
+        params.put("pageSize",PAGE_SIZE);
         params.put("currentPage",index);
         HttpUtil.postRequestGetList("https://api.example/shop/app/v1/couponsSearch.htm", params, CardGetBean.class, new HttpUtil.CallbackListBizListener<CardGetBean>() {
             @Override
@@ -206,13 +212,23 @@
                 if (srlCard.isRefreshing()){
                     srlCard.finishRefresh();
                 }
+                // Only a successful page shorter than PAGE_SIZE counts as the last one, so a failed
+                // load-more can still be retried.
+                boolean lastPage = baseListBean.isSuccess() && list.size() < PAGE_SIZE;
                 if (srlCard.isLoading()){
-                    srlCard.finishLoadMore();
+                    if (lastPage) {
+                        srlCard.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlCard.finishLoadMore();
+                    }
                 }
                 if (baseListBean.isSuccess()) {
                     // Page 1 replaces the rows, an empty one too; later pages are added after them.
                     if (index == 1) {
                         adapter.setData(list);
+                        // Sets or clears the no-more-data state, so a full first page re-enables
+                        // load-more after an earlier last page.
+                        srlCard.setNoMoreData(lastPage);
                     } else {
                         // index is read when the reply arrives, not when the request was sent.
                         CardGetListActivity.this.list.addAll(list);
